The request wrapper cannot hand out a parameter that is rightly sent several times, such as a multiple selection. Reading it as a value throws as soon as two values differ, and the only list on offer holds unconverted pairs matched without regard to case. Subclasses and code holding the concrete wrapper should be able to read all values, converted to the parameter's type and in order, through `getParameterValues`, `getParameterValuesCaseInsensitive` and `getSafeParameterValuesOrEmpty`. A missing parameter, or one with any badly formatted value, gives an empty list. Existing single-value lookups must behave as before.

The wrapper promises typed parameter values as Strings, but it only keeps that promise for parameters that have one value. A form with a multiple selection, or a link that repeats a name on purpose, is a perfectly ordinary request, and the single-value lookup treats it as a mistake. That is right for a parameter that must be unambiguous and wrong for one that is a list by nature.

The cause sits in the loop of `getParameterValue2`. When more than one pair matches, each pair is converted and compared with the first value, and a pair that has the same name as the first but a different value leads to a `DuplicateParameterException`. The caller has no means of saying that several values are expected.

The alternative today is `getAllParameters`, which returns `NameValuePair2` objects from `getNameValuePairs(name, false)`. Two things are awkward there. The values still have to be run through the parameter's type by whoever calls it, and the `false` means the lookup always ignores case, so a caller who wants the exact spelling has to filter the names again. Every caller would end up writing the same conversion loop, and probably each with its own idea of what to do with a bad value.

Take a request with `category=a&category=b` and a type that leaves plain text as it is. Under the present lines the first value is `a`, the second pair has the same name and the value `b`, so the lookup throws. With the new method, `getParameterValues` converts both and returns a list of `a` and `b`. Asking for the single value still throws, because nothing about that question has changed.

A second example shows the limits. For `id=1&id=01` with a type that converts both to the number 1, the single lookup finds them equal and yields `1`. The list holds `1` twice. I do not merge equal values, since the number of occurrences may mean something to the caller, and a caller who wants a set can build one in a line. The Javadoc says so, to spare anyone the guess.

The question that needs a decision is a value the type cannot convert. I could skip it and return the rest, but then `id=1&id=x` would look exactly like a clean request for `id=1`, and the caller would act on half of what was sent. I prefer to return an empty list as soon as one value fails to convert. The single lookup does not accept that request either: the converted second value is null, differs from 1, and it throws. A quiet empty list fits the list reading better than an exception about duplicates, which are allowed here.

The price is that an empty list can mean either absent or malformed. To make that traceable I write a debug line with the parameter name and the number of values, but not the values themselves. Blank values deserve a thought as well: whether `id=&id=7` counts as malformed depends on what the type makes of an empty string, and that still has to be checked for the types people want to use with lists. I do not add a special rule, because then the list and the single reading would judge the same text differently.

I considered giving `getParameterValue` a switch that tolerates repeats, or having it join the values into one String. Both would blur a contract that its Javadoc states clearly, and a joined String needs a separator that could occur in the values. Separate methods with a List result keep the two questions apart, and the existing signatures stay as they are.

The variants follow the ones the class already has. There is an exact one, one that ignores case, and one that rejects unsafe parameters. For the last I ask the filtered parameters through `containsName`, log a warning to `Logs.CLIENT` and return an empty list where the single variant returns null. The warning names the parameter only. Putting a value in it by way of `getParameterValue2` would bring the duplicate exception back for precisely the requests this method is meant to serve.

With case ignored, the list gathers values across spellings, so `Tag=a&tag=b` gives `a` and `b`. The single lookup does not regard those two as a conflict, because the names differ, and it returns the first. I want that rule written down where it is enforced, as the present comment says names and values must be different, while the condition demands equal names and different values.

For that reason I move the comparison into its own method, `throwIfValuesDiffer`, placed next to the list lookup. The condition, the exception and its arguments are the same, and the call stands before the trace message just as the loop does, so a conflicting request still throws before anything is traced. What it gains is a name, a correct description, and a clear sign that the check belongs to the single reading only. The list lookup never calls it.

The new methods are public on the class but not declared on `IHttpRequestWrapper`, since this work stays within the implementation. `HttpRequestWrapper` holds the object under that interface type, so code working through it gains nothing until the interface follows. Subclasses can use them at once. `RestEndpointHttpRequest` overrides `getParameterValue`, and the list methods do not pass through that override, so whether it needs its own list version has to be checked before someone relies on it there.

The returned lists are unmodifiable in every case, the empty ones included, so that a caller cannot add to a result in one request and fail in the next. They are also never null, which lets callers loop over them directly.

Tests should pin down `category=a&category=b` giving both values in order from the list method while `getParameterValue` still throws, a missing parameter giving an empty list, and one unconvertible value among good ones giving an empty list too. Further cases are equal values kept twice, mixed spellings gathered only by the variant that ignores case, and an unsafe parameter with two differing values giving an empty list and no exception from the safe variant.

@@ -43,7 +43,8 @@
 
 /**
  * A wrapper around an {@link javax.servlet.http.HttpServletRequest} to provide typed values of
- * parameters as Strings, and special attributes like IP address, origin etc.
+ * parameters as Strings, and special attributes like IP address, origin etc. A parameter can be
+ * read either as a single unambiguous value or as the list of all values it was sent with.
  */
 public class HttpRequestWrapperImpl implements IHttpRequestWrapper {
 
@@ -356,6 +357,11 @@
     return Optional.ofNullable(findParameter(name, false));
   }
 
+  /**
+   * Returns the name-value pairs of all request parameters that match the given name, regardless
+   * of upper and lower case. The values are not converted to the type of the parameter, see
+   * {@link #getParameterValuesCaseInsensitive} for converted values.
+   */
   @Override
   public <T extends Enum<T> & ClientSideParam<T>> List<NameValuePair2> getAllParameters(T name) {
     return getOrCreateParameters().getNameValuePairs(name, false);
@@ -364,7 +370,8 @@
   /**
    * Returns the first request parameter value that matches the given {@link ClientSideParam} or
    * <code>null</code> if no such parameter exists in the request. If there are parameters that
-   * match the given name but have a different value, an exception is thrown.
+   * match the given name but have a different value, an exception is thrown. Use {@link
+   * #getParameterValues} for parameters that may be sent more than once.
    */
   @Override
   public <T extends Enum<T> & ClientSideParam<T>> String getParameterValue(T name) {
@@ -374,12 +381,38 @@
   /**
    * Returns the first request parameter value that matches the given name or <code>null</code> if
    * no such parameter exists in the request. If there are parameters that match the given name but
-   * have a different value, an exception is thrown.
+   * have a different value, an exception is thrown. Use {@link #getParameterValuesCaseInsensitive}
+   * for parameters that may be sent more than once.
    */
   @Override
   public <T extends Enum<T> & ClientSideParam<T>> String getParameterValueCaseInsensitive(
       T name) {
     return getParameterValue2(name, name.getType(), false);
+  }
+
+  /**
+   * Returns the values of all request parameters that match the given {@link ClientSideParam}. This
+   * is meant for parameters that may be sent more than once, e.g. by a multiple selection, so
+   * different values are no error here. The values are converted to the type of the parameter and
+   * keep the order in which they are found. Equal values are not merged.
+   *
+   * @return an unmodifiable list of the values. It is empty if no such parameter exists in the
+   * request or if any of the values has an illegal format. Never <code>null</code>.
+   */
+  public <T extends Enum<T> & ClientSideParam<T>> List<String> getParameterValues(T name) {
+    return getParameterValues2(name, name.getType(), true);
+  }
+
+  /**
+   * Same as {@link #getParameterValues}, but collects the values of all parameters that match the
+   * given name regardless of upper and lower case.
+   *
+   * @return an unmodifiable list of the values. It is empty if no such parameter exists in the
+   * request or if any of the values has an illegal format. Never <code>null</code>.
+   */
+  public <T extends Enum<T> & ClientSideParam<T>> List<String> getParameterValuesCaseInsensitive(
+      T name) {
+    return getParameterValues2(name, name.getType(), false);
   }
 
   /**
@@ -400,6 +433,25 @@
   }
 
   /**
+   * Returns the values of all request parameters that match the given name, converted to the given
+   * type. In case the parameter is NOT safe, then none of its values is returned.
+   *
+   * @return an unmodifiable list of the values. It is empty if no such parameter exists in the
+   * request, if the parameter is not safe or if any of the values has an illegal format. Never
+   * <code>null</code>.
+   */
+  public <T extends Enum<T> & ClientSideParam<T>> List<String> getSafeParameterValuesOrEmpty(
+      T name, ParameterType type) {
+    if (getOrCreateParameters().containsName(name)) {
+      ThrowableUtil.logWarning(Logs.CLIENT,
+          "Rejecting all values of the HTTP parameter '" + name
+              + "' which contains a possible XSS threat", null);
+      return Collections.emptyList();
+    }
+    return getParameterValues2(name, type, true);
+  }
+
+  /**
    * Puts an attribute containing the current system time into the servlet request.
    */
   @Override
@@ -526,15 +578,7 @@
       return null;
     }
     if (nvPairs.size() > 1) {
-      for (NameValuePair2 nvPair : nvPairs) {
-        Object valueToTest = type.convert(nvPair.getValue());
-        // Only if the names and values are different, then it is a problem.
-        if ((!value.equals(valueToTest)) && (nvPair.getName().equals(firstPair.getName()))) {
-          // duplicate names with different values - this should not be
-          // allowed!
-          throw new DuplicateParameterException(this, name, value, valueToTest);
-        }
-      }
+      throwIfValuesDiffer(name, type, nvPairs, value);
       if (LOGGER.isTraceEnabled()) {
         LOGGER.trace(String.format(
             "The parameter %s is specified multiple times in the request: %s", name.toString(),
@@ -543,6 +587,46 @@
     }
 
     return value.toString();
+  }
+
+  /**
+   * Ensures that a parameter which is read as a single value is unambiguous. Only pairs with
+   * exactly the same name as the first one are a problem if their value is different; a name that
+   * merely matches in another spelling is not regarded as a duplicate.
+   *
+   * @param firstValue the converted value of the first pair
+   */
+  private <T extends Enum<T> & ClientSideParam<T>> void throwIfValuesDiffer(T name,
+      ParameterType type, List<NameValuePair2> nvPairs, Object firstValue) {
+    NameValuePair2 firstPair = nvPairs.get(0);
+    for (NameValuePair2 nvPair : nvPairs) {
+      Object valueToTest = type.convert(nvPair.getValue());
+      if ((!firstValue.equals(valueToTest)) && (nvPair.getName().equals(firstPair.getName()))) {
+        throw new DuplicateParameterException(this, name, firstValue, valueToTest);
+      }
+    }
+  }
+
+  private <T extends Enum<T> & ClientSideParam<T>> List<String> getParameterValues2(T name,
+      ParameterType type, boolean caseSensitive) {
+    List<NameValuePair2> nvPairs = getOrCreateParameters().getNameValuePairs(name, caseSensitive);
+
+    List<String> values = new ArrayList<>(nvPairs.size());
+    for (NameValuePair2 nvPair : nvPairs) {
+      Object value = type.convert(nvPair.getValue());
+      if (value == null) {
+        // one value has an illegal format, don't return the others as if
+        // the request had been complete without it
+        if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug(String.format(
+              "Ignoring all %d values of the parameter %s because one has an illegal format",
+              nvPairs.size(), name.toString()));
+        }
+        return Collections.emptyList();
+      }
+      values.add(value.toString());
+    }
+    return Collections.unmodifiableList(values);
   }
 
   private <T extends Enum<T> & ClientSideParam<T>> HttpParam findParameter(T name,
